On API 23 and above the home page asks for storage and location permissions with two separate requests made one right after the other, and it never learns what the user answered. When location is not granted yet, the "arrive_index" statistics event is sent at once without any location, and location is not started even after the user grants it. Any later location event sends the statistics again. The page should ask for all missing permissions at once and react to the answer. If location is granted it should start, and if it is refused the event should be sent without it. The event should be sent only once per page. A refused storage permission should show a short notice.

Today onCreate, under the API 23 check, makes two independent calls to ActivityCompat.requestPermissions. It asks for WRITE and READ external storage with code 129 when write storage is missing. It then asks for WRITE storage and ACCESS_COARSE_LOCATION with code 130 when coarse location is missing. Both calls pass getActivity(), so any answer goes to the hosting activity. This fragment has no onRequestPermissionsResult at all, so it never learns whether the user said yes or no.

That gap causes the real damage on the location side. When coarse location is not granted, the code calls goStatistics() straight away, in the same onCreate. That runs before the user has even seen the dialog, so LocationAddrUtil builds its parameters with no fix available. BaseLocation.getInstance().startLocation is only reached in the else branch, when location was already granted. So on a first launch, where the user taps "allow", location is still never started for this fragment's life. The LOCATION_SUCCESS path that the comments describe only works on the second and later launches.

The double request is a second problem. Android handles one permission request at a time. A second call made while the first dialog is still pending is typically cancelled and returns empty arrays, and that result goes to the activity here. On a first launch with nothing granted, the storage request with code 129 and the location request with code 130 compete. The location dialog, which the statistics depend on, can be the one that never appears. Both requests also list WRITE_EXTERNAL_STORAGE, so the overlap gains nothing.

The third issue is repeated statistics. onEventMainThread calls goStatistics() on every LOCATION_SUCCESS MessageEvent. The fragment stays registered with EventBus until onDestroy, including while it is hidden behind other tabs. Any later LOCATION_SUCCESS probably sends "arrive_index" again, whether another update from BaseLocation or another screen starting location. The event name suggests one arrival per page, not one per location fix.

My plan keeps the public surface as it is. getDisINFO still runs first in onCreate, and goStatistics stays public with the same body. In the API 23 block I gather the missing permissions into one list: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, each added only when checkSelfPermission says it is not granted. If the list is not empty, I make a single request through the fragment's own requestPermissions. I do not use ActivityCompat for it, because the answer has to reach this fragment. If coarse location is already granted, location starts immediately, as before. If it is not, nothing else happens until the answer arrives. A small isGranted helper wraps ContextCompat.checkSelfPermission, so the three checks and the later re-check read the same way.

I also considered keeping ActivityCompat and forwarding the result from the activity to the fragment. That puts fragment logic in the host and ties this page to one activity. The fragment-level request is the mechanism built for this case. The request code stays 129, now as a named constant. That value is small enough for the fragment request-code encoding. One thing still has to be checked: if the hosting activity overrides onRequestPermissionsResult, it must call super, or the fragment will not hear the answer.

The new onRequestPermissionsResult ignores other request codes. It walks permissions and grantResults together, bounded by both lengths. Coarse location being granted triggers startLocation. Any other entry that is denied counts as a storage refusal. After the loop there are three cases. If location was granted in this answer, location starts, and the statistics wait for LOCATION_SUCCESS as they already do. If location is not granted, re-checked with isGranted, the event is sent right away without location. If location was granted all along, so that it was never part of this request, nothing is done, because location is already running from onCreate.

Re-checking with isGranted, instead of trusting only the arrays, is what makes the interrupted case safe. An interrupted request returns empty permissions and grantResults. In that case the loop does nothing. Location is sent without a fix only if it really is still missing. If it had been granted earlier, location is already starting, and the fragment must not send a premature location-less event.

For the once-only rule I add a boolean field and a private reportArrive method. It checks the flag, sets it and calls goStatistics. Both automatic paths, the LOCATION_SUCCESS handler and the refused-location branch, go through reportArrive. goStatistics itself stays a plain public method, so anything calling it directly still sends an event every time. The flag lives on the fragment instance, so a recreated fragment reports its arrival again. I think that matches the intent of "arrive_index".

When a storage permission is refused, the user gets a short toast through ToastUtils.showShortToast, in Chinese like the other messages in this class. It says that storage was not granted and some functions may not work normally. This is the only new visible text. Nothing else in the profile, count or grid logic changes. Below API 23 the block still does not run, so no location start and no statistics happen there, exactly as today. I am deliberately not widening this change to cover that.

Two examples show the difference. First, a fresh install on API 23 where nothing is granted and the user allows everything. Today two requests go out, codes 129 and 130. "arrive_index" is sent during onCreate with whatever LocationAddrUtil can assemble without a fix, and location never starts. With the new lines, one dialog sequence covers all three permissions. The answer starts location, and the event is sent once, on the first LOCATION_SUCCESS. If the user instead refuses coarse location, the event is sent once, immediately on the answer. If the user also refuses storage, a toast appears.

Second, a phone where coarse location was granted earlier but storage was not. Today the 129 request goes out, location starts, and every LOCATION_SUCCESS while the fragment is alive sends "arrive_index" again. With the new lines, the request lists only WRITE and READ storage, and location starts at once. The first LOCATION_SUCCESS sends the event. Later events do nothing, and the answer to the storage request does not touch location.

Besides onCreate, the event handler, the new field and constant, and the new methods, a few other spots need updating. The imports need java.util.ArrayList and java.util.List. The file-header comment currently says the event is recorded "either at once or after a LOCATION_SUCCESS EventBus event", which will no longer be true, so it must be rewritten. The inline comment that says statistics are sent right away when location is missing goes away with the branch it described. ActivityCompat stays imported; I leave it alone.

A test should pin down several things with permissions denied through the test framework's shadow application. onCreate must produce exactly one request containing all three permissions. Delivering a result with coarse location denied must send "arrive_index" exactly once, even if LOCATION_SUCCESS is posted afterwards. Delivering a result with coarse location granted must start location and send nothing until LOCATION_SUCCESS arrives. A second LOCATION_SUCCESS must not send the event again. An empty result, with location already granted beforehand, must send nothing. The existing tile test that clicks "补证办证流程" is unaffected, because the grid is not touched.

@@ -2,9 +2,10 @@
  * A home-page fragment that, when created, fetches the user's profile from the server using the
  * stored token. Once the profile is parsed it fetches the application and consultation counts.
  * Both responses are turned into Messages for the Handler, which binds the profile and counts to
- * the views or shows error dialogs. On API 23 and above it also requests storage and location
- * permissions and records an "arrive_index" statistics event, either at once or after a
- * LOCATION_SUCCESS EventBus event. A three-column grid of service tiles opens a screen chosen by
+ * the views or shows error dialogs. On API 23 and above it asks for every missing storage and
+ * location permission in a single request and records one "arrive_index" statistics event per
+ * fragment: after a LOCATION_SUCCESS EventBus event when location can be used, or as soon as
+ * location is refused. A three-column grid of service tiles opens a screen chosen by
  * matching the tile's label, with a two-second guard against repeated taps.
  */
 package com.alleto.plateformwoker.Fragment;
@@ -62,8 +63,10 @@
 import com.alleto.plateformwoker.View.TitleView;
 import com.alleto.plateformwoker.config.NewHYConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +99,16 @@
      */
     private int myApplyCount;
     private ImageView iv_photo;
+    /**
+     * Request code for the single permission request made in onCreate. The answer comes back to
+     * onRequestPermissionsResult of this fragment because the fragment itself asks.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 129;
+    /**
+     * Becomes true once "arrive_index" has been sent, so later LOCATION_SUCCESS events or a
+     * refused location permission do not send it a second time.
+     */
+    private boolean arriveReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,28 +123,32 @@
         // Below API 23 none of this block runs, so no permission request, location start or
         // statistics event happens here.
         if (Build.VERSION.SDK_INT >= 23) {
-            int storagePermission = ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+            // Every missing permission goes into one request, because a second request made while
+            // the first one is still pending is not shown to the user.
+            List<String> missing = new ArrayList<String>();
+            if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            boolean locationGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (!locationGranted) {
+                missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            if (!missing.isEmpty()) {
                 // 权限还没有授予，需要在这里写申请权限的代码
-                ActivityCompat.requestPermissions(getActivity(), new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 129);
-            }
-            // Location is checked separately from storage, so both permission requests can be
-            // issued in one onCreate.
-            int readCoarsePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (readCoarsePermission != PackageManager.PERMISSION_GRANTED) {
-                // 权限还没有授予，需要在这里写申请权限的代码
-                ActivityCompat.requestPermissions(getActivity(), new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION}, 130);
-                // When location is not yet granted, statistics are sent right away. Otherwise
-                // location starts, and statistics are sent only on a LOCATION_SUCCESS MessageEvent.
-                goStatistics();
-            } else {
+                // Asked through the fragment so that the answer reaches onRequestPermissionsResult
+                // here rather than only the hosting activity.
+                requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+            }
+            if (locationGranted) {
                 //开始定位
+                // Statistics are sent once a LOCATION_SUCCESS MessageEvent arrives.
                 BaseLocation.getInstance().startLocation(mContext);
             }
-
+            // When location is still missing, nothing more happens until the user answers; the
+            // answer either starts location or sends the statistics without it.
         }
     }
 
@@ -140,7 +157,8 @@
         // Only LOCATION_SUCCESS is acted on; any other event type is ignored.
         switch (change.getType()) {
             case NewHYConfig.LOCATION_SUCCESS:
-                goStatistics();
+                // Only the first success reports the arrival; later ones are ignored.
+                reportArrive();
                 break;
         }
     }
@@ -156,6 +174,52 @@
         // "arrive_index" statistics event.
         HashMap<String, String> map = LocationAddrUtil.getInstance().getLocationParam(mContext);
         StastisticUtil.getInstance().onEvent(mContext, "arrive_index", map);
+    }
+
+    /**
+     * Sends "arrive_index" through goStatistics the first time it is called and does nothing
+     * afterwards.
+     */
+    private void reportArrive() {
+        if (arriveReported) {
+            return;
+        }
+        arriveReported = true;
+        goStatistics();
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        boolean locationGranted = false;
+        boolean storageDenied = false;
+        // An interrupted request comes back with empty arrays, so the loop may not run at all.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                locationGranted = granted;
+            } else if (!granted) {
+                storageDenied = true;
+            }
+        }
+        if (locationGranted) {
+            //开始定位
+            BaseLocation.getInstance().startLocation(mContext);
+        } else if (!isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Location was refused or the request was interrupted, so the statistics go out
+            // without it. When location was granted before, it is already running from onCreate.
+            reportArrive();
+        }
+        if (storageDenied) {
+            ToastUtils.showShortToast(mContext, "未授予存储权限，部分功能可能无法正常使用");
+        }
     }
 
     @Override
